Building the across-cycle parallel move is harder to follow than it should be. The sequence that encloses a block in a branch and gives that branch an extra void path is written out twice, once for the top half and once for the bottom. The removal and re-insertion of the moved block sits inline in the same long method, and the selected branch is fetched again at each use. Each shared step should be stated once, so the two halves cannot drift apart. The resulting graph, the order of the steps and the single execution must stay exactly as today.

The action builds one compound command that splits the block lying across a loop's cycle boundary. The upper part goes into a new top branch and the lower part into the matching bottom branch. Both branches receive an extra path with a void node, and the moved block then lands at the void node of the bottom one. All of that is assembled in run, so anyone reading it has to hold the boundary lookup, the two halves and the move itself in mind together.

The clearest weakness is the pair of halves. For topBranch the code adds an EncloseInBranchCommand with a one-element Block array, creates a void node, and adds an InsertBlockCommand that uses the branch end as anchor and the void node as both begin and end. For bottomBranch it does the same three things with insertPlaceholder in place of voidNode. Only the branch, the block and the variable name differ, and only the comments tell the reader that the symmetry is intended. Someone adjusting one half could easily forget the other.

I want that sequence in one private method that takes the command, the branch and the block, and returns the void node. The return value matters because the halves differ in what happens next: the top half has no further use for its node, while the bottom half needs it as the anchor for the moved block. Calling the method encloseWithVoidPath says what both halves get, and the comment on why the top branch needs a matching path stays at the top call, where it is relevant.

The second piece is the move. It reads blockToMove from the context, adds a removal, adds an insertion at the placeholder, and, when the block is a branch pair, hands its paths to MoveHelper. This is one coherent step with its own inputs, and it spells out blockToMove.getBegin() and blockToMove.getEnd() four times each. In a method of its own, with begin and end held in locals, the instanceof test and the casts read much more directly. Node is the natural type for those locals, since the void nodes passed to the same InsertBlockCommand parameters are already declared that way.

The boundary lookup is a smaller case of the same thing. The condition asks blockAndBranch.getBranchBegin() whether it is null, and the other arm calls it again for the loop and once more to fill topBranchBegin. If topBranchBegin starts out as that value, the condition can test it directly, the null arm still overwrites it with mainLoop, and the other arm only has to derive the loop and the bottom end.

I consider going further and giving mainLoop and bottomBranchEnd a lookup method each, but every such method would need its own null test, so one decision would turn into two. Keeping the single if with its explanatory comment is simpler. A loop over the two halves is also tempting, yet the bottom branch is obtained from the top one and only the bottom node is used afterwards, so a loop would need special cases that two plain calls avoid.

Order is what I must not disturb. The top enclosure comes first, then its void node, then the bottom enclosure, then the placeholder, then the removal, and finally the insertion of the moved block. The commands probably rely on the effects of the ones before them when they run, since the moved block is anchored on a node that an earlier command puts in place. The shared method therefore has to create its void node after adding the enclosure, just as both halves do now, and the context should still be asked for the block only after the placeholder step.

Take a selection with no enclosing branch, where blockAndBranch.getBranchBegin() is null, and call the loop that GraphSupport.findMainLoop returns L. Under the present lines mainLoop and topBranchBegin are both L and bottomBranchEnd is L's branch end. Under the new lines topBranchBegin starts as null, the condition holds, and the same arm assigns L and L's end. If the selection instead carries a branch B, both forms leave topBranchBegin as B, mainLoop as B.getLoopForBranchAcrossLoop(), and bottomBranchEnd as the end of B's bottom counterpart.

For the move, take a block whose begin and end are the same plain node N. Today six commands are added directly: two for the top half, two for the bottom half, the removal of N and the insertion of N at insertPlaceholder; the branch test is false, so MoveHelper is not called. With the shared methods the same six arrive in the same order. If the block runs from a BranchBegin to a BranchEnd, the same six are added and moveEachBranchPath is then called with the bottom branch, the pair, the command and the context, as before.

One comment would become false. The context field is documented as being read only in run, and after this its reads sit in the method that moves the block. I name that method in the comment, since the narrower statement is still useful. The comments about the placeholder being the anchor and about branch pairs move along with the code they explain.

Nothing changes for callers. The move handler creates this action with its panel and itself as the context, and that construction stays valid because both new methods are private. No import is needed either, as every type involved is already in use here. The empty-sequence handling just before execute(command) stays where it is, ahead of the execution.

A test should pin the results and not the structure. It should move a plain node with a selection directly in the loop, and again with a selection inside an existing across-loop branch, and check that both new branches carry an extra path and that the node ends up on the bottom one. A third case should move a branch pair and check that its inner paths arrive too. Undoing the command in each case would be a sensible further check, provided the compound command supports it, which still has to be confirmed.

@@ -25,7 +25,7 @@
 
 public class MoveParallelAcrossCycleAction extends HandlerAction {
 	/**
-	 * Supplies the block to move and its node closure, and is read only in run.
+	 * Supplies the block to move and its node closure, and is read only in moveBlockToPlaceholder.
 	 */
 	private final IMoveContext context;
 
@@ -49,18 +49,17 @@
 		BlockAndBranch blockAndBranch = getSelection().getBlockAcrossCycle();
 		
 		BranchBegin mainLoop;
-		BranchBegin topBranchBegin;
+		BranchBegin topBranchBegin = blockAndBranch.getBranchBegin();
 		BranchEnd bottomBranchEnd;
 		// Without an enclosing across-loop branch, the block sits directly in the main loop, so
 		// the loop's own begin and end bound it. Otherwise the selected branch and the end of its
 		// bottom counterpart bound it, and the loop comes from that branch.
-		if (blockAndBranch.getBranchBegin() == null) {
+		if (topBranchBegin == null) {
 			mainLoop = GraphSupport.findMainLoop(blockAndBranch.getEnd());
 			topBranchBegin = mainLoop;
 			bottomBranchEnd = topBranchBegin.getBranchEnd();
 		} else {
-			mainLoop = blockAndBranch.getBranchBegin().getLoopForBranchAcrossLoop();
-			topBranchBegin = blockAndBranch.getBranchBegin();
+			mainLoop = topBranchBegin.getLoopForBranchAcrossLoop();
 			bottomBranchEnd = topBranchBegin.getBrachBeginAcrossLoopBottom().getBranchEnd();
 		}
 
@@ -71,33 +70,16 @@
 		// The factory pairs the new top branch with a bottom branch, which is reached below
 		// through getBrachBeginAcrossLoopBottom.
 		BranchBegin topBranch = getNodeFactory().createTopAndBottomBranchAcrossLoop(mainLoop); 
-		command.addCommand(new EncloseInBranchCommand(topBranch, new Block[] { topBlock }));
-
-		Node voidNode = getNodeFactory().createVoidNode();
 		// The void node gives the top branch a path that matches the one the bottom branch
 		// receives for the moved block.
-		command.addCommand(new InsertBlockCommand(topBranch, topBranch.getBranchEnd(), voidNode, voidNode));
+		encloseWithVoidPath(command, topBranch, topBlock);
 
 		// The lower part runs from the selected block's begin to the node just before the bottom
 		// boundary's branch end.
 		Block bottomBlock = new Block(blockAndBranch.getBegin(), bottomBranchEnd.getFirstPredecessor());
 		BranchBegin bottomBranch = topBranch.getBrachBeginAcrossLoopBottom(); 
-		command.addCommand(new EncloseInBranchCommand(bottomBranch, new Block[] { bottomBlock }));
-
-		Node insertPlaceholder = getNodeFactory().createVoidNode();
-		command.addCommand(new InsertBlockCommand(bottomBranch, bottomBranch.getBranchEnd(), insertPlaceholder, insertPlaceholder));
-		
-		Block blockToMove = context.getBlockToMove();
-		command.addCommand(RemoveBlockCommandFactory.createForMove(blockToMove.getBegin(), blockToMove.getEnd(), context.getClosure()));
-		// The placeholder, not the branch end, is the insertion anchor, so the moved block lands
-		// on the path the placeholder opened.
-		command.addCommand(new InsertBlockCommand(bottomBranch, insertPlaceholder, blockToMove.getBegin(), blockToMove.getEnd()));
-		
-		// A moved branch pair also needs each of its paths carried over, and MoveHelper appends
-		// that work to the same command.
-		if (blockToMove.getBegin() instanceof BranchBegin && blockToMove.getEnd() instanceof BranchEnd) {
-			MoveHelper.moveEachBranchPath(bottomBranch, (BranchBegin) blockToMove.getBegin(), (BranchEnd) blockToMove.getEnd(), command, context);
-		}
+		Node insertPlaceholder = encloseWithVoidPath(command, bottomBranch, bottomBlock);
+		moveBlockToPlaceholder(command, bottomBranch, insertPlaceholder);
 		
 		Node root = getGraphPanel().getGraph().getRoot();
 		// Markers and partial sequences are read from the graph before the command runs.
@@ -107,4 +89,39 @@
 		
 		execute(command);
 	}
+
+	/**
+	 * Encloses the block in the branch and opens an extra path in that branch, holding only a
+	 * void node. Both steps are appended to the command.
+	 *
+	 * @return the void node on the extra path
+	 */
+	private Node encloseWithVoidPath(GraphCompoundCommand command, BranchBegin branch, Block block) {
+		command.addCommand(new EncloseInBranchCommand(branch, new Block[] { block }));
+
+		Node voidNode = getNodeFactory().createVoidNode();
+		command.addCommand(new InsertBlockCommand(branch, branch.getBranchEnd(), voidNode, voidNode));
+		return voidNode;
+	}
+
+	/**
+	 * Appends the removal of the block from the move context and its insertion at the placeholder
+	 * in the target branch.
+	 */
+	private void moveBlockToPlaceholder(GraphCompoundCommand command, BranchBegin targetBranch, Node placeholder) {
+		Block blockToMove = context.getBlockToMove();
+		Node begin = blockToMove.getBegin();
+		Node end = blockToMove.getEnd();
+
+		command.addCommand(RemoveBlockCommandFactory.createForMove(begin, end, context.getClosure()));
+		// The placeholder, not the branch end, is the insertion anchor, so the moved block lands
+		// on the path the placeholder opened.
+		command.addCommand(new InsertBlockCommand(targetBranch, placeholder, begin, end));
+
+		// A moved branch pair also needs each of its paths carried over, and MoveHelper appends
+		// that work to the same command.
+		if (begin instanceof BranchBegin && end instanceof BranchEnd) {
+			MoveHelper.moveEachBranchPath(targetBranch, (BranchBegin) begin, (BranchEnd) end, command, context);
+		}
+	}
 }
